The flash and camera-switch buttons on the identify screen ignore what the hardware can actually do. If the torch is on and the user switches to the front camera, the torch setting stays on and the screen keeps showing the torch-on control, even though front cameras usually have no light. Flipping back to the rear camera can then turn the torch on again without warning. The controls also appear on devices with no torch or only one camera. They should reflect the camera that is currently open, and switching cameras should leave no stale torch state behind.

At the moment the torch is tracked by one boolean, `isFlash`. `openFlash` flips it, swaps the visibility of `ivFlash` and `tvFlash`, and sets the camera view's flash to `Flash.TORCH` or `Flash.OFF`. The `ivChange` branch of `onClickCallback` only reads the current facing and sets the other one. It never touches `isFlash` or the flash mode. Nothing in the activity ever asks the camera what it supports. The flash and switch buttons are therefore always offered, and the torch state outlives the camera it was meant for.

Here is a concrete sequence. The user taps `ivFlash` on the rear camera. `isFlash` becomes true, `tvFlash` is shown and the view holds `Flash.TORCH`. The user then taps `ivChange`. Facing becomes `FRONT`, `isFlash` is still true, `tvFlash` still says the torch is on, and the camera view still holds `TORCH`. Because a front camera normally cannot light, the screen now claims something that is not happening. If the user taps `ivChange` again, facing returns to `BACK` with `TORCH` still stored. The torch probably comes back on by itself, which the user did not ask for on that switch. The second problem is static. A device without a rear torch, or with only one camera, still shows both controls, and tapping them either does nothing or switches to nothing.

The camera view library already reports what an opened camera can do. A `CameraListener` receives `onCameraOpened` with a `CameraOptions`, and `CameraOptions.supports` accepts the same control values this file already uses, `Flash.TORCH`, `Facing.FRONT` and `Facing.BACK`. The cleanest approach is to register one listener that records two facts on every open: whether this camera has a torch, and whether both facings exist. The visible controls are then derived from those facts. This works with what the activity already does rather than guessing from facing. An alternative would be a rule that the front camera never has a torch, and that is simply false on some devices. Another would be to query capabilities once at start-up, but the torch answer changes with every switch. Because `onCameraOpened` fires again after each switch and after each resume, the recorded facts always describe the camera the user is looking at.

I am adding two fields next to `isFlash`: `hasTorch` and `canSwitchFacing`. Both start false. This is a deliberate, visible change. Before any camera opens, and for good if the camera permission is refused, neither the flash buttons nor `ivChange` are shown. That seems right to me: with no open camera there is nothing to light and nothing to switch. `initView` calls a small method that applies this starting state right after it wires up the click listeners, so the layout's default visibility does not win.

The flash logic is being split so that exactly one place changes the torch. `setFlash(boolean)` stores the value, sets `TORCH` or `OFF` on the camera view, and refreshes the two flash views. `openFlash` keeps its name and its click wiring. It now returns early when `hasTorch` is false and otherwise calls `setFlash(!isFlash)`. The view refresh also covers the unsupported case: with no torch both `ivFlash` and `tvFlash` are gone. With a torch, the same one-or-the-other rule applies as today. The comment about `TORCH` lighting the preview moves with the `setFlash` call it describes. The comment on `isFlash` is rewritten, because it currently says `openFlash` flips the field and chooses which view is shown, and after this change neither is true.

The switch branch gets two additions. It ignores the tap when `canSwitchFacing` is false. The button is hidden then, so this only protects against a tap that lands during a layout change. More importantly, it turns the torch off through `setFlash(false)` before changing facing whenever `isFlash` is true. I do this before the switch rather than after the new camera opens, because turning off a torch is always valid on the camera that currently has it. It also means the rear camera never comes back with a light the user last saw in a different context. The existing alternation rule stays as it is, with `BACK` going to `FRONT` and anything else going to `BACK`, along with its comment.

The capability listener is registered in `initCameraView` directly after `setMode` and before `setLifecycleOwner`. The order matters. Attaching the lifecycle owner to an already resumed activity probably starts opening the camera at once, and I do not want to depend on the open callback arriving after the listener is added further down. The capture listener with tag 3 keeps its position and its comment.

The handler, `onCameraOptions`, reads `options.supports(Flash.TORCH)` into `hasTorch` and requires both `options.supports(Facing.FRONT)` and `options.supports(Facing.BACK)` for `canSwitchFacing`. If the new camera has no torch while `isFlash` is still true, it calls `setFlash(false)`. That can happen when the user taps the flash button in the short window after pressing switch, while `hasTorch` still describes the old camera. A torch request that the new camera cannot honour is then dropped instead of being left stored in the view. Finally it refreshes both the flash views and `ivChange`.

Here is the same sequence under the new code. The rear camera opens with torch support and two facings. `hasTorch` and `canSwitchFacing` become true, `ivFlash` and `ivChange` become visible and `tvFlash` stays gone. The user taps `ivFlash`, so `isFlash` is true, `tvFlash` is shown and the view holds `TORCH`. The user taps `ivChange`. First `setFlash(false)` runs, so the view holds `OFF` and `ivFlash` is visible again. Then facing becomes `FRONT`. When the front camera opens and reports no torch, `hasTorch` becomes false and both flash views are hidden. Switching back reopens the rear camera with `isFlash` false. `ivFlash` reappears and no light is on until the user asks for one.

There is also a device with a single rear camera that has a torch. `canSwitchFacing` comes out false, so `ivChange` stays hidden, while the flash works as before. On a device where the front camera does report a torch, the switch still turns the torch off first. The flash controls then stay available on the front camera, so the user can turn it back on deliberately.

Pause and resume need no extra code. The camera view keeps its stored flash value across a close and reopen, and `onCameraOpened` fires again on resume. A torch that was on when the user left is therefore reapplied and shown consistently, and a camera that lost its torch support in the meantime has it cleared by the handler. `onPause` keeps hiding `ivPhoto` as before. The `onCameraOpened` callback should arrive on the main thread, as this library dispatches its listener callbacks there, so touching the binding's views from it is safe. That is worth confirming in a test.

Nothing outside the activity relies on `isFlash`, `openFlash` or these views. The static bridges, `type`, `mRetBitmap`, the recognition calls and the tab handling are untouched. The recognition flow, the permission callback that calls `callInitCameraView`, and the tab listener that writes `type` all behave exactly as today.

A test should check the visibility rules rather than real hardware. The cases are: before any open, both flash views and `ivChange` are gone. After an open reporting `TORCH` with both facings, `ivFlash` and `ivChange` are visible. After a switch with the torch on, the stored flash mode is `OFF` before the facing changes. After an open that reports no torch while `isFlash` is true, the flash is `OFF` and both flash views are gone. Feeding a stubbed `CameraOptions` through the listener the activity registers is probably the simplest way to drive these cases.

I also extend the header comment with a sentence about this behaviour, because it describes what the screen's controls do and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * type field. The permission, result and camera callback classes are separate objects that get
  * this activity. The static call*, get and set bridges let them reach private members. mRetBitmap
  * is the shared state between capture and recognition: each recognition call sends whatever bitmap
- * is stored there, so it must be set before plantRec, animalRec or identifyCar runs.
+ * is stored there, so it must be set before plantRec, animalRec or identifyCar runs. The flash and
+ * camera-switch controls stay hidden until a camera opens, then offer only what that camera
+ * supports; switching cameras turns the torch off so no light carries over to the other camera.
  */
 package app.ast.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.Mode;
@@ -31,10 +35,21 @@
 public class HomeIdentifyActivity extends BaseAc<ActivityHomeIdentifyBinding> {
 
     /**
-     * Tracks whether the torch is on. openFlash flips it and uses it to decide which of ivFlash
-     * and tvFlash is shown.
+     * Tracks whether the torch is on. setFlash is the only place that changes it, and
+     * updateFlashViews uses it to decide which of ivFlash and tvFlash is shown.
      */
     private boolean isFlash = false;
+    /**
+     * Whether the camera that is open right now can keep its light on. False until the first
+     * camera opens, so the flash controls stay hidden before that, and for good when the camera
+     * permission is refused.
+     */
+    private boolean hasTorch = false;
+    /**
+     * Whether the device has both a front and a back camera. False until the first camera opens,
+     * so ivChange stays hidden until it is known that there is something to switch to.
+     */
+    private boolean canSwitchFacing = false;
     private Bitmap mRetBitmap;
     /**
      * Static, so it is shared by every instance. initView uses it as a tab index, so it must be a
@@ -119,6 +134,9 @@
         mDataBinding.ivChange.setOnClickListener(this);
         mDataBinding.ivPic.setOnClickListener(this);
         mDataBinding.ivTakePhoto.setOnClickListener(this);
+        // Nothing is known about the camera yet, so the flash and switch controls start hidden
+        // and appear once onCameraOptions has seen the opened camera.
+        updateCameraControls();
         // Selects the starting tab before the listener is attached, so this initial selection does
         // not reach HomeTabSelectListener.
         mDataBinding.tabLayout.getTabAt(type).select();
@@ -134,6 +152,15 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivChange:
+                if (!canSwitchFacing) {
+                    break;
+                }
+                // The torch belongs to the camera that is open now. Turn it off before switching so
+                // the other camera does not inherit a light it may not have, and so coming back to
+                // the back camera never finds the torch silently on.
+                if (isFlash) {
+                    setFlash(false);
+                }
                 // Any facing other than BACK switches to BACK, so repeated taps alternate between
                 // the two cameras.
                 Facing facing = mDataBinding.cameraView.getFacing();
@@ -163,6 +190,15 @@
 
     private void initCameraView() {
         mDataBinding.cameraView.setMode(Mode.PICTURE);
+        // Reads what each opened camera can do, so the flash and switch controls only offer what
+        // that camera supports. It fires again after every switch and every resume. Registered
+        // before the lifecycle owner so the first open is never missed.
+        mDataBinding.cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                onCameraOptions(options);
+            }
+        });
         // Binding the camera to the activity lifecycle lets CameraView open and close the camera
         // with resume and pause, so no manual open or close is needed.
         mDataBinding.cameraView.setLifecycleOwner(this);
@@ -182,19 +218,52 @@
     }
 
     private void openFlash() {
-        if (isFlash) {
-            isFlash = false;
-            mDataBinding.ivFlash.setVisibility(View.VISIBLE);
+        if (!hasTorch) {
+            // The controls are hidden in this case; a tap that slips in during a camera switch
+            // is ignored instead of asking for a light the camera cannot give.
+            return;
+        }
+        setFlash(!isFlash);
+    }
+
+    /**
+     * Switches the torch on or off and brings ivFlash and tvFlash in line with it.
+     */
+    private void setFlash(boolean on) {
+        isFlash = on;
+        // TORCH keeps the light on continuously, so the preview is lit too, not just the
+        // moment of capture.
+        mDataBinding.cameraView.setFlash(on ? Flash.TORCH : Flash.OFF);
+        updateFlashViews();
+    }
+
+    private void updateFlashViews() {
+        if (!hasTorch) {
+            mDataBinding.ivFlash.setVisibility(View.GONE);
             mDataBinding.tvFlash.setVisibility(View.GONE);
-            mDataBinding.cameraView.setFlash(Flash.OFF);
-        } else {
-            isFlash = true;
-            mDataBinding.ivFlash.setVisibility(View.GONE);
-            mDataBinding.tvFlash.setVisibility(View.VISIBLE);
-            // TORCH keeps the light on continuously, so the preview is lit too, not just the
-            // moment of capture.
-            mDataBinding.cameraView.setFlash(Flash.TORCH);
-        }
+            return;
+        }
+        mDataBinding.ivFlash.setVisibility(isFlash ? View.GONE : View.VISIBLE);
+        mDataBinding.tvFlash.setVisibility(isFlash ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCameraControls() {
+        updateFlashViews();
+        mDataBinding.ivChange.setVisibility(canSwitchFacing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called each time a camera opens. Records whether it has a torch and whether the device can
+     * switch to another facing, then shows only the controls that make sense for it.
+     */
+    private void onCameraOptions(CameraOptions options) {
+        hasTorch = options.supports(Flash.TORCH);
+        canSwitchFacing = options.supports(Facing.FRONT) && options.supports(Facing.BACK);
+        if (!hasTorch && isFlash) {
+            // A torch request made for the previous camera cannot be honoured by this one.
+            setFlash(false);
+        }
+        updateCameraControls();
     }
 
     private void plantRec() {
